The list-data part of DataBox is close to write-only. Rows can be appended or filled cell by cell, but a caller cannot ask how many rows a list has without risking a NullPointerException on a missing list. A caller also cannot see which lists exist, fetch one row as a box, or replace, delete or clear rows and lists. Typed reads stop at int, float and double. Screens that page through or edit tabular results need all of this. Without it they reach into the raw Vector and cast. Existing reads and writes must behave exactly as they do now.

DataBox keeps two kinds of data. Plain key/value pairs live in the inherited table. Named lists of row boxes live in a private map, `listDataTable`. On the list side there is a cell reader, `getListData`, with typed wrappers for int, float, double and String. There is an accessor that hands back the whole Vector. For writing there is a cell setter, an append, and a way to install a whole Vector. Nothing lets a caller manage the lists themselves: count rows safely, enumerate list names, take one row, replace or remove a row, drop a list, or empty the map.

The gaps show up as soon as a caller does anything beyond a single cell read. A list is built with `setListData("list", 2, "data", "qqq")`. After that, `getListDataBoxes("list").size()` gives 3. For a name that was never set, the accessor's own guard returns null, so `getListDataBoxes("other").size()` throws a NullPointerException. Every loop over rows therefore needs its own null check. Reading a whole row means casting `elementAt` on the raw Vector by hand. Deleting a row means mutating that Vector behind the box's back.

Cell reads have a related roughness. `getListData` checks only for a missing map or a missing key. It then calls `vRows.elementAt(num)` directly, so an index past the end throws ArrayIndexOutOfBoundsException. `getListData("list", 5, "data")` throws for the three-row list above. I do not want to change that, because the task asks for unchanged behaviour of existing reads. Someone may rely on the exception to catch a bad index. What I can do is give the new row-level reader a bounds-checked contract.

I keep every new method to the file's own vocabulary: raw `Vector`, raw `Map`, `DataBox` casts, Korean javadoc with the same Example blocks. I add them at their alphabetical neighbours, because the file is roughly ordered that way. I considered a new iterator or a dedicated row-list type. That would be a second abstraction beside the Vector that `getListDataBoxes` and `setListDataBoxes` already expose, and callers would have two ways to reach the same rows. Plain methods on DataBox that work on the same Vector keep one model.

For reading, `getListDataBox(key1, num)` returns the row box. It returns null when the list is missing or when `num` is below 0 or at or past the size. `getListDataSize(key1)` returns 0 for a missing list, or for a list installed as null through `setListDataBoxes`. `hasListData(key1)` reports whether a usable Vector exists. Both go through `getListDataBoxes`, so the null rules for that accessor hold for all three methods. `getListDataNames()` returns a fresh `HashSet` copy of the map's keys, or an empty set when no list was ever made. A copy means a caller can remove lists while walking the names without a ConcurrentModificationException on the live key set. This needs `HashSet` and `Set` imports next to the existing `HashMap`, `Map` and `Vector` imports.

One subtle edge: after `setListDataBoxes("x", null)`, the name "x" appears in `getListDataNames()` while `hasListData("x")` is false and `getListDataSize("x")` is 0. I think that is right. The key exists in the map but holds no rows. I say in the javadoc that `hasListData` is about a usable list, not a bare key.

The typed cell readers gain `getListDataLong` and `getListDataBigDecimal`. They parse `getListDataString` exactly as the int, float and double variants do. Failure behaviour is therefore the same. A missing list makes `getListDataString` yield "null", which gives a NumberFormatException, and an out-of-range index still throws from `getListData`. DataBox already has `getBigDecimal` for plain values, and amounts inside rows are exactly where a caller wants BigDecimal rather than double.

For writing, `setListDataBox(key1, num, box)` puts a whole row at a position. A null box is ignored, the same way the existing append skips a null box in its `box != null && list != null` check. When `num` is past the end, the Vector is padded with empty `DataBox` instances up to `num` and the box is appended. This matches the cell setter, which leaves three rows after setting index 2 of an empty list. When `num` is inside the list, `setElementAt` replaces the row. A negative `num` reaches `setElementAt` and throws ArrayIndexOutOfBoundsException, the same failure a caller gets today from the Vector.

Removal comes at two levels. `removeListData(key1)` removes the whole list from the map and returns its Vector, or null if there was none. `removeListDataBox(key1, num)` bounds-checks like `getListDataBox`, takes the element, calls `removeElementAt`, and returns the removed box. Later rows shift down by one. I read the element before removing it instead of routing through `getListDataBox`. A user-supplied Vector may hold a null element, and that slot should still be removable rather than being mistaken for "no such row". `clearListData()` empties the map if it exists and does not touch the plain key/value table.

An example of the new behaviour on the same data. After `setListData("list", 2, "data", "qqq")`, `getListDataSize("list")` gives 3 and `getListDataSize("other")` gives 0 instead of an exception. `getListDataBox("list", 5)` gives null. `removeListDataBox("list", 0)` returns the empty first box and leaves two rows, and `getListDataString("list", 1, "data")` then gives "qqq". On a fresh box, `setListDataBox("rows", 2, b)` leaves three rows: empty boxes at 0 and 1, and `b` at 2. A second call with index 1 replaces only the middle row.

Nothing existing changes. `getListData`, `getListDataBoxes`, both `setListData` overloads, `setListDataBoxes`, the typed getters, `toString` and the serialized fields stay as they are. `listDataTable` and `dataBoxName` are still the only fields, so serialization is unaffected. The javadoc on the class itself gains a sentence that it also holds named lists of row boxes, because the one-line description no longer covers what the class offers.

Callers that build boxes today are untouched. The reflection helper that fills value objects from a box only calls `getBigDecimal` and `getString`. The request and upload utilities only construct or pass boxes. No overload I add can clash with an existing call. The new three-argument `setListDataBox` has a different name from `setListData`, so `setListData(String, DataBox)` stays unambiguous even with a null literal.

A test should pin down several things. Size on present, missing and null-installed lists. A names set that is a copy, so removing a list after taking the set does not change the set. `getListDataBox` returning null on both sides of the bounds. `removeListDataBox` shifting "qqq" from index 2 to index 1 and returning null for index 3. `setListDataBox` padding and replacing. `getListDataLong` and `getListDataBigDecimal` parsing "42" and "13.50". `clearListData` leaving plain values such as `getString` intact. The existing assertion that `getListDataString("list", 0, "data")` yields "null" must keep passing.

@@ -3,11 +3,17 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * 데이터를 저장하는 Data box 클래스 
+ * <p>
+ * 일반 키/값 데이터 외에 이름별로 데이터 박스의 리스트(행 목록)를 보관하며,
+ * 리스트의 조회, 건수 확인, 행 단위 설정/삭제 및 리스트 단위 삭제를 지원한다.
+ * </p>
  */
 public class DataBox extends UtilBox implements Serializable {
 	private static final long serialVersionUID = -4634218068706600470L;
@@ -35,6 +41,23 @@
 	}
 
 	/**
+	 * 모든 List 데이터박스를 삭제한다. 일반 키/값 데이터는 그대로 유지된다.
+	 * <p>
+	 * <b>Example:</b>
+	 * 
+	 * <pre>
+	 * dataBox.clearListData();
+	 * dataBox.getListDataSize(&quot;list&quot;);
+	 * // -- RETURN ==&gt; 0
+	 * </pre>
+	 * 
+	 * </p>
+	 */
+	public void clearListData() {
+		if (listDataTable != null) listDataTable.clear();
+	}
+
+	/**
 	 * 키에 해당되는 데이터를 BigDecimal로 리턴한다.
 	 * 
 	 * @param key 키 이름
@@ -63,36 +86,20 @@
 	}
 
 	/**
-	 * 키에 해당되는 List 데이터박스를 오브젝트 Vector형태로 돌려준다.
-	 * 
-	 * @param key1 List 데이터박스의 키값
-	 * @return Vector ListData의 Vector
-	 */
-	public Vector getListDataBoxes(String key1) {
-		if (listDataTable == null)
-			return null;
-
-		if (listDataTable.get(key1) == null)
-			return null;
-
-		return (Vector) listDataTable.get(key1);
-	}
-
-	/**
-	 * 키(key1)에 해당되는 List 데이터 박스의 배열중 번호(num)의 데이터 중 이름(key2)에 해당하는 데이터를 float 값으로 리턴한다.
-	 * <p>
-	 * <b>Example:</b>
-	 *       
-	 * <pre>
-	 * // Case 1. list 1번 box에 &quot;data&quot;가 3.2일 때
-	 * dataBox.getListDataFloat(&quot;list&quot;, 1, &quot;data&quot;);
-	 * // -- RETURN ==&gt; 3.2
-	 * </pre>
-	 *              
+	 * 키(key1)에 해당되는 List 데이터 박스의 배열중 번호(num)의 데이터 중 이름(key2)에 해당하는 데이터를 BigDecimal 값으로 리턴한다.
+	 * <p>
+	 * <b>Example:</b>
+	 * 
+	 * <pre>
+	 * // Case 1. list 1번 box에 &quot;amount&quot;가 1200.50일 때
+	 * dataBox.getListDataBigDecimal(&quot;list&quot;, 1, &quot;amount&quot;);
+	 * // -- RETURN ==&gt; 1200.50
+	 * </pre>
+	 * 
 	 * <pre>
 	 * // Case 2. list에 data가 없을 때.
-	 * dataBox.getListDataFloat(&quot;list1&quot;, 0, &quot;data1&quot;);
-	 * // -- RETURN ==&gt; null 오류 발생
+	 * dataBox.getListDataBigDecimal(&quot;list1&quot;, 0, &quot;data1&quot;);
+	 * // -- RETURN ==&gt; NumberFormatException 발생
 	 * </pre>
 	 * 
 	 * </p>
@@ -102,24 +109,98 @@
 	 * @param key2 해당 번호의 리스트에서 데이터의 이름
 	 * @return 키(key1)에 해당되는 List 데이터 박스의 배열중 번호(num)의 데이터 중 이름(key2)에 해당하는 데이터
 	 */
-	public float getListDataFloat(String key1, int num, String key2) {
-		return Float.parseFloat(getListDataString(key1, num, key2));
-	}
-
-	/**
-	 * 키(key1)에 해당되는 List 데이터 박스의 배열중 번호(num)의 데이터 중 이름(key2)에 해당하는 데이터를 int 값으로 리턴한다.
+	public BigDecimal getListDataBigDecimal(String key1, int num, String key2) {
+		return new BigDecimal(getListDataString(key1, num, key2));
+	}
+
+	/**
+	 * 키(key1)에 해당되는 List 데이터박스의 번호(num) 위치에 있는 데이터 박스를 돌려준다.
+	 * 리스트가 없거나 번호가 범위(0 ~ 건수-1)를 벗어나면 null을 돌려준다.
+	 * <p>
+	 * <b>Example:</b>
+	 * 
+	 * <pre>
+	 * // Case. list에 박스가 3개 있을 때
+	 * dataBox.getListDataBox(&quot;list&quot;, 2);
+	 * // -- RETURN ==&gt; 3번째 데이터 박스
+	 * dataBox.getListDataBox(&quot;list&quot;, 5);
+	 * // -- RETURN ==&gt; null
+	 * </pre>
+	 * 
+	 * </p>
+	 * 
+	 * @param key1 List 데이터박스의 키값
+	 * @param num 데이터 박스의 위치
+	 * @return 해당 위치의 데이터 박스, 없으면 null
+	 */
+	public DataBox getListDataBox(String key1, int num) {
+		Vector vRows = getListDataBoxes(key1);
+
+		if (vRows == null || num < 0 || num >= vRows.size()) return null;
+
+		return (DataBox) vRows.elementAt(num);
+	}
+
+	/**
+	 * 키에 해당되는 List 데이터박스를 오브젝트 Vector형태로 돌려준다.
+	 * 
+	 * @param key1 List 데이터박스의 키값
+	 * @return Vector ListData의 Vector
+	 */
+	public Vector getListDataBoxes(String key1) {
+		if (listDataTable == null)
+			return null;
+
+		if (listDataTable.get(key1) == null)
+			return null;
+
+		return (Vector) listDataTable.get(key1);
+	}
+
+	/**
+	 * 키에 해당되는 List 데이터박스의 건수를 돌려준다. 리스트가 없으면 0을 돌려준다.
+	 * <p>
+	 * <b>Example:</b>
+	 * 
+	 * <pre>
+	 * // Case 1. list에 박스가 3개 있을 때
+	 * dataBox.getListDataSize(&quot;list&quot;);
+	 * // -- RETURN ==&gt; 3
+	 * </pre>
+	 * 
+	 * <pre>
+	 * // Case 2. list가 없을 때.
+	 * dataBox.getListDataSize(&quot;other&quot;);
+	 * // -- RETURN ==&gt; 0
+	 * </pre>
+	 * 
+	 * </p>
+	 * 
+	 * @param key1 List 데이터박스의 키값
+	 * @return 리스트의 데이터 박스 건수
+	 */
+	public int getListDataSize(String key1) {
+		Vector vRows = getListDataBoxes(key1);
+
+		if (vRows == null) return 0;
+
+		return vRows.size();
+	}
+
+	/**
+	 * 키(key1)에 해당되는 List 데이터 박스의 배열중 번호(num)의 데이터 중 이름(key2)에 해당하는 데이터를 float 값으로 리턴한다.
 	 * <p>
 	 * <b>Example:</b>
 	 *       
 	 * <pre>
-	 * // Case 1. list 1번 box에 &quot;data&quot;가 3일 때
-	 * dataBox.getListDataInt(&quot;list&quot;, 1, &quot;data&quot;);
-	 * // -- RETURN ==&gt; 3
+	 * // Case 1. list 1번 box에 &quot;data&quot;가 3.2일 때
+	 * dataBox.getListDataFloat(&quot;list&quot;, 1, &quot;data&quot;);
+	 * // -- RETURN ==&gt; 3.2
 	 * </pre>
 	 *              
 	 * <pre>
 	 * // Case 2. list에 data가 없을 때.
-	 * dataBox.getListDataInt(&quot;list1&quot;, 0, &quot;data1&quot;);
+	 * dataBox.getListDataFloat(&quot;list1&quot;, 0, &quot;data1&quot;);
 	 * // -- RETURN ==&gt; null 오류 발생
 	 * </pre>
 	 * 
@@ -130,24 +211,24 @@
 	 * @param key2 해당 번호의 리스트에서 데이터의 이름
 	 * @return 키(key1)에 해당되는 List 데이터 박스의 배열중 번호(num)의 데이터 중 이름(key2)에 해당하는 데이터
 	 */
-	public int getListDataInt(String key1, int num, String key2) {
-		return Integer.parseInt(getListDataString(key1, num, key2));
-	}
-
-	/**
-	 * 키(key1)에 해당되는 List 데이터 박스의 배열중 번호(num)의 데이터 중 이름(key2)에 해당하는 데이터를 double 값으로 리턴한다.
+	public float getListDataFloat(String key1, int num, String key2) {
+		return Float.parseFloat(getListDataString(key1, num, key2));
+	}
+
+	/**
+	 * 키(key1)에 해당되는 List 데이터 박스의 배열중 번호(num)의 데이터 중 이름(key2)에 해당하는 데이터를 int 값으로 리턴한다.
 	 * <p>
 	 * <b>Example:</b>
 	 *       
 	 * <pre>
-	 * // Case 1. list 1번 box에 &quot;data&quot;가 3.32일 때
-	 * dataBox.getListDataDouble(&quot;list&quot;, 1, &quot;data&quot;);
-	 * // -- RETURN ==&gt; 3.32
+	 * // Case 1. list 1번 box에 &quot;data&quot;가 3일 때
+	 * dataBox.getListDataInt(&quot;list&quot;, 1, &quot;data&quot;);
+	 * // -- RETURN ==&gt; 3
 	 * </pre>
 	 *              
 	 * <pre>
 	 * // Case 2. list에 data가 없을 때.
-	 * dataBox.getListDataDouble(&quot;list1&quot;, 0, &quot;data1&quot;);
+	 * dataBox.getListDataInt(&quot;list1&quot;, 0, &quot;data1&quot;);
 	 * // -- RETURN ==&gt; null 오류 발생
 	 * </pre>
 	 * 
@@ -158,8 +239,86 @@
 	 * @param key2 해당 번호의 리스트에서 데이터의 이름
 	 * @return 키(key1)에 해당되는 List 데이터 박스의 배열중 번호(num)의 데이터 중 이름(key2)에 해당하는 데이터
 	 */
+	public int getListDataInt(String key1, int num, String key2) {
+		return Integer.parseInt(getListDataString(key1, num, key2));
+	}
+
+	/**
+	 * 키(key1)에 해당되는 List 데이터 박스의 배열중 번호(num)의 데이터 중 이름(key2)에 해당하는 데이터를 long 값으로 리턴한다.
+	 * <p>
+	 * <b>Example:</b>
+	 * 
+	 * <pre>
+	 * // Case 1. list 1번 box에 &quot;data&quot;가 42일 때
+	 * dataBox.getListDataLong(&quot;list&quot;, 1, &quot;data&quot;);
+	 * // -- RETURN ==&gt; 42
+	 * </pre>
+	 * 
+	 * <pre>
+	 * // Case 2. list에 data가 없을 때.
+	 * dataBox.getListDataLong(&quot;list1&quot;, 0, &quot;data1&quot;);
+	 * // -- RETURN ==&gt; null 오류 발생
+	 * </pre>
+	 * 
+	 * </p>
+	 * 
+	 * @param key1 데이터 박스의 키 이름
+	 * @param num 데이터 박스 리스트의 번호
+	 * @param key2 해당 번호의 리스트에서 데이터의 이름
+	 * @return 키(key1)에 해당되는 List 데이터 박스의 배열중 번호(num)의 데이터 중 이름(key2)에 해당하는 데이터
+	 */
+	public long getListDataLong(String key1, int num, String key2) {
+		return Long.parseLong(getListDataString(key1, num, key2));
+	}
+
+	/**
+	 * 키(key1)에 해당되는 List 데이터 박스의 배열중 번호(num)의 데이터 중 이름(key2)에 해당하는 데이터를 double 값으로 리턴한다.
+	 * <p>
+	 * <b>Example:</b>
+	 *       
+	 * <pre>
+	 * // Case 1. list 1번 box에 &quot;data&quot;가 3.32일 때
+	 * dataBox.getListDataDouble(&quot;list&quot;, 1, &quot;data&quot;);
+	 * // -- RETURN ==&gt; 3.32
+	 * </pre>
+	 *              
+	 * <pre>
+	 * // Case 2. list에 data가 없을 때.
+	 * dataBox.getListDataDouble(&quot;list1&quot;, 0, &quot;data1&quot;);
+	 * // -- RETURN ==&gt; null 오류 발생
+	 * </pre>
+	 * 
+	 * </p>
+	 * 
+	 * @param key1 데이터 박스의 키 이름
+	 * @param num 데이터 박스 리스트의 번호
+	 * @param key2 해당 번호의 리스트에서 데이터의 이름
+	 * @return 키(key1)에 해당되는 List 데이터 박스의 배열중 번호(num)의 데이터 중 이름(key2)에 해당하는 데이터
+	 */
 	public double getListDataDouble(String key1, int num, String key2) {
 		return Double.parseDouble(getListDataString(key1, num, key2));
+	}
+
+	/**
+	 * 등록된 모든 List 데이터박스의 이름을 돌려준다. 돌려받은 Set은 복사본이므로
+	 * 이를 순회하면서 리스트를 삭제해도 된다. 리스트가 하나도 없으면 빈 Set을 돌려준다.
+	 * <p>
+	 * <b>Example:</b>
+	 * 
+	 * <pre>
+	 * // Case. &quot;list&quot;, &quot;other&quot; 리스트가 있을 때
+	 * dataBox.getListDataNames();
+	 * // -- RETURN ==&gt; [list, other]
+	 * </pre>
+	 * 
+	 * </p>
+	 * 
+	 * @return List 데이터박스 이름의 Set
+	 */
+	public Set getListDataNames() {
+		if (listDataTable == null) return new HashSet();
+
+		return new HashSet(listDataTable.keySet());
 	}
 
 	/**
@@ -332,6 +491,69 @@
 	}
 
 	/**
+	 * 키에 해당되는 List 데이터박스가 있는지 확인한다. 키가 등록되어 있어도 리스트가 null이면 false를 돌려준다.
+	 * 
+	 * @param key1 List 데이터박스의 키값
+	 * @return 리스트가 있으면 true
+	 */
+	public boolean hasListData(String key1) {
+		return getListDataBoxes(key1) != null;
+	}
+
+	/**
+	 * 키에 해당되는 List 데이터박스를 통째로 삭제한다.
+	 * <p>
+	 * <b>Example:</b>
+	 * 
+	 * <pre>
+	 * dataBox.removeListData(&quot;list&quot;);
+	 * dataBox.hasListData(&quot;list&quot;);
+	 * // -- RETURN ==&gt; false
+	 * </pre>
+	 * 
+	 * </p>
+	 * 
+	 * @param key1 List 데이터박스의 키값
+	 * @return 삭제된 리스트의 Vector, 없으면 null
+	 */
+	public Vector removeListData(String key1) {
+		if (listDataTable == null) return null;
+
+		return (Vector) listDataTable.remove(key1);
+	}
+
+	/**
+	 * 키(key1)에 해당되는 List 데이터박스에서 번호(num) 위치의 데이터 박스를 삭제한다.
+	 * 뒤에 있는 데이터 박스들은 한 칸씩 앞으로 당겨진다.
+	 * 리스트가 없거나 번호가 범위를 벗어나면 아무것도 하지 않고 null을 돌려준다.
+	 * <p>
+	 * <b>Example:</b>
+	 * 
+	 * <pre>
+	 * // Case. list에 박스가 3개 있을 때
+	 * dataBox.removeListDataBox(&quot;list&quot;, 0);
+	 * dataBox.getListDataSize(&quot;list&quot;);
+	 * // -- RETURN ==&gt; 2
+	 * </pre>
+	 * 
+	 * </p>
+	 * 
+	 * @param key1 List 데이터박스의 키값
+	 * @param num 삭제할 데이터 박스의 위치
+	 * @return 삭제된 데이터 박스, 없으면 null
+	 */
+	public DataBox removeListDataBox(String key1, int num) {
+		Vector vRows = getListDataBoxes(key1);
+
+		if (vRows == null || num < 0 || num >= vRows.size()) return null;
+
+		DataBox box = (DataBox) vRows.elementAt(num);
+		vRows.removeElementAt(num);
+
+		return box;
+	}
+
+	/**
 	 * 리스트(key1)의 num 번째 데이터 박스에 이름(key2)으로 값을 설정한다. 해당 위치까지 데이터 박스가 없으면 새로 만든다.
 	 * 
 	 * @param key1 데이터 박스 리스트의 이름
@@ -382,6 +604,42 @@
 	}
 
 	/**
+	 * 리스트(key1)의 num 번째 위치에 데이터 박스를 설정한다. 해당 위치에 박스가 있으면 교체하고,
+	 * 해당 위치까지 데이터 박스가 없으면 빈 데이터 박스로 채운 뒤 추가한다. box가 null이면 무시한다.
+	 * <p>
+	 * <b>Example:</b>
+	 * 
+	 * <pre>
+	 * // Case. 비어 있는 rows 리스트에 2번 위치로 설정
+	 * dataBox.setListDataBox(&quot;rows&quot;, 2, box);
+	 * dataBox.getListDataSize(&quot;rows&quot;);
+	 * // -- RETURN ==&gt; 3
+	 * </pre>
+	 * 
+	 * </p>
+	 * 
+	 * @param key1 데이터 박스 리스트의 이름
+	 * @param num 데이터 박스의 위치
+	 * @param box 설정할 데이터 박스
+	 */
+	public void setListDataBox(String key1, int num, DataBox box) {
+		if (box == null) return;
+
+		if (listDataTable == null) listDataTable = new HashMap();
+
+		if (listDataTable.get(key1) == null) listDataTable.put(key1, new Vector());
+
+		Vector vRows = (Vector) listDataTable.get(key1);
+
+		while (vRows.size() < num) {
+			vRows.addElement(new DataBox());
+		}
+
+		if (vRows.size() == num) vRows.addElement(box);
+		else vRows.setElementAt(box, num);
+	}
+
+	/**
 	 * 데이터 박스를 이름과 함께 추가한다.
 	 * <p>
 	 * <b>Example:</b>
